The row binding in the record detail list repeats itself. Each row looks up the same record from the list three times. The on-count cell has two branches that differ only in the color and both set the same text. The code that finds the row's views is spread across the adapter's row method instead of belonging to the row holder. Any change to how a row looks means editing several nearly identical lines, which makes it easy to miss one. The row rendering should be expressed once and read plainly, with no visible change to any row.

Today getView does three jobs in one method body. When convertView is null it creates a holder, inflates record_detail_item_view, looks up four views by id, stores them on the holder and tags the view. Otherwise it takes the holder from the tag. It then fills the row. The monitor time goes into noView, the monitor count into weightView, and the on-count into dayView with a color. Last, the divider is shown or hidden depending on whether the row is the last one.

The duplication is easy to see. items.get(position) is called three times in a row, once for each field, when one lookup would do. The on-count branch is an if/else on onNum > 0. Both arms call setTextColor and then setText(onNum + ""), and the only difference is the color resource passed to getColor. The divider branch is another if/else whose two arms differ only in the visibility constant. Each of these reads as more logic than it is, and the copied setText call is the kind of line that drifts when someone edits one arm and forgets the other.

I want the holder to own its views. The holder should find its four views from the inflated row in its own constructor, and it should know how to show one record in a bind method. getView then shrinks to the standard recycling pattern. It inflates and constructs the holder when there is no view to reuse, reads the tag otherwise, and calls bind with the record and a flag saying whether this is the last row. CowRecordDetailHolder is a non-static inner class, so bind can still reach mContext for the color lookup without anything extra being passed in.

Inside bind, the color choice becomes a single conditional expression that picks between R.color.color_red and R.color.color_textview_hint. It is followed by one setTextColor call and one setText call. The divider becomes one setVisibility call with View.VISIBLE or View.GONE picked by the flag. The comments that explain these choices move with the code. One says the color is set on every bind so a recycled row loses its old color. The other explains why an empty string is appended to the int. The comment saying the divider shows only on the last row stays next to the line that decides it. Both comments stay true, because the color is still applied on every bind and the text is still built by string concatenation.

I also considered leaving the lookup code in getView and only folding the branches. That would remove the copied setText but keep getView doing both view lookup and data binding, which is the part that makes the method long. Moving the lookup into the holder's constructor is the usual shape for a ViewHolder. It keeps each field assigned in one place and makes the holder usable on its own. A full RecyclerView rewrite would change the adapter's type and break the caller, which creates a CowRecordDetailAdapter and calls setList(this, dataList) as a BaseAdapter. That is out of scope.

The last-row test changes from items.size()-1 to getCount() - 1. getCount returns items.size(), so the result is identical. Reading it through getCount just ties the divider rule to the same count the list view uses. The record is still fetched with items.get(position), so nothing changes about which object a row shows or about the cast-free typing of the bind parameter as CowRecordModel.DataList.

There is a subtle point about weightView. The current line passes getMonitorNum() straight to setText. Whatever overload of setText that resolves to today, it resolves the same way when called on item.getMonitorNum() inside bind, because the expression type is the same. So I am not changing what that cell displays, and I am deliberately not reinterpreting it.

Two examples. Take a list of four records and position 3, whose record has onNum 3. Today the if branch runs and sets color_red and the text "3". Since 3 equals 4-1, the divider becomes VISIBLE. With the new lines, colorRes evaluates to R.color.color_red, the text is "3", isLast is true and the divider is VISIBLE, which is the same. Now take position 0 of the same list with onNum 0. Today the else branch sets color_textview_hint and the text "0", and the divider is GONE. With the new lines, onNum > 0 is false, so color_textview_hint is chosen, the text is "0" and isLast is false, so the divider is GONE. A negative onNum such as -1 follows the same hint path in both versions and shows "-1".

Edge cases stay as they are. A recycled row still has its color and visibility reassigned on every bind, so no stale red or stale divider survives. The holder's local variable no longer needs an initial null, since both branches assign it. setList is still required before use, as the header comment says. The contract that mContext, mInflater and items are null until then is untouched, because only getView and the holder class change.

A test for this should cover a list with a positive, a zero and a negative onNum. It should check that dayView's text is the decimal value and that its color is red only for the positive one. It should also scroll or rebind so that a recycled red row becomes a zero row and turns back to the hint color. Finally, it should confirm that exactly the last row has a visible divider, including a single-item list where position 0 is also the last.

@@ -45,41 +45,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CowRecordDetailHolder holder = null;
+        CowRecordDetailHolder holder;
         if(convertView == null){
-            holder = new CowRecordDetailHolder();
             convertView = mInflater.inflate(R.layout.record_detail_item_view,null);
-            holder.noView = (TextView) convertView.findViewById(R.id.id_tv_no);
-            holder.weightView = (TextView) convertView.findViewById(R.id.id_tv_weight);
-            holder.dayView = (TextView) convertView.findViewById(R.id.id_tv_day);
-            holder.divider = convertView.findViewById(R.id.id_line);
+            holder = new CowRecordDetailHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (CowRecordDetailHolder) convertView.getTag();
         }
-        holder.noView.setText(items.get(position).getMonitorTime2());
-
-        holder.weightView.setText(items.get(position).getMonitorNum());
-
-        // Positive values are shown in color_red, and zero or negative values in
-        // color_textview_hint. The color is set on every bind so that a recycled row does not keep
-        // the previous row's color.
-        int onNum = items.get(position).getOnNum();
-        if(onNum > 0){
-            holder.dayView.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            // Adding an empty string turns the int into its decimal text, so setText(CharSequence)
-            // is used rather than the resource-id overload.
-            holder.dayView.setText(onNum + "");
-        }else{
-            holder.dayView.setTextColor(mContext.getResources().getColor(R.color.color_textview_hint));
-            holder.dayView.setText(onNum + "");
-        }
-        // The divider shows only on the last row; other rows hide it with GONE.
-        if(position == items.size()-1){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), position == getCount() - 1);
         return convertView;
     }
     class CowRecordDetailHolder{
@@ -87,5 +61,30 @@
         private TextView weightView;
         private TextView dayView;
         View divider;
+
+        CowRecordDetailHolder(View itemView){
+            noView = (TextView) itemView.findViewById(R.id.id_tv_no);
+            weightView = (TextView) itemView.findViewById(R.id.id_tv_weight);
+            dayView = (TextView) itemView.findViewById(R.id.id_tv_day);
+            divider = itemView.findViewById(R.id.id_line);
+        }
+
+        void bind(CowRecordModel.DataList item, boolean isLast){
+            noView.setText(item.getMonitorTime2());
+
+            weightView.setText(item.getMonitorNum());
+
+            // Positive values are shown in color_red, and zero or negative values in
+            // color_textview_hint. The color is set on every bind so that a recycled row does not keep
+            // the previous row's color.
+            int onNum = item.getOnNum();
+            int colorRes = onNum > 0 ? R.color.color_red : R.color.color_textview_hint;
+            dayView.setTextColor(mContext.getResources().getColor(colorRes));
+            // Adding an empty string turns the int into its decimal text, so setText(CharSequence)
+            // is used rather than the resource-id overload.
+            dayView.setText(onNum + "");
+            // The divider shows only on the last row; other rows hide it with GONE.
+            divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
